The report tests check the layout only for a result that has an error and no findings, and for a single finding that has every part filled in. Nothing covers a result with both an error and findings, several findings under one result, or a finding without detail or recommendation. The severity counts also never show that a failure keeps its rank when the check ends in an error as well. People read this report as plain text, so a misplaced line or a failure shown as a warning would mislead them. Please cover these cases and keep every existing check.

The layout test feeds the builder two results. "Broken" has an error and no findings. "Root" has one finding with a title, detail, recommendation and guide. Between them they show what each kind of line looks like, but not how the kinds combine. A result with an error and a finding together does appear in the summary test, as "f", yet that test only looks at its tag and the counts, never at the lines beneath the tag.

The summary test has a similar hole. Its only result with an error carries a PASS finding, so it shows that an error lifts a result to WARN. It does not show the reverse, that an error must not pull a FAIL down. A builder that returned WARN whenever an error is present would satisfy every current assertion. That is the worst mistake a severity tag could make here, because a check that found something bad and then broke would read as a mere warning.

So I add a result "g" with a FAIL finding and the error "boom". For the six present results the expected line is "Summary: 1 passed · 2 warnings · 1 failed". With "g" included it becomes "Summary: 1 passed · 2 warnings · 2 failed", and "[FAIL] g" joins the list of expected headers. The faulty builder described above would produce three warnings and one failure, so the summary assertion would catch it and the header assertion would too. The comment above the test explains each letter, so it has to explain "g" and the new total as well.

For the layout I want exact line lists, as the existing test has, and not a few contains checks. Contains checks would pass with lines in the wrong order or with a stray line between them, and order and strayness are what these cases are about. The existing test slices the report inline from "[WARN] Broken" to the first line starting with "---". Three more tests need the same slice with another header, so I move it into a small helper, linesFrom, which takes the header text. Its comment keeps the explanation of why the list ends with a blank line, since each expected list has to include that line.

The first new layout test puts three findings under "Mixed": a bare WARN, a WARN with detail "port 5555" and recommendation "Turn it off", and a bare INFO. I expect each bare finding to take exactly one line, "    WARN WARN finding" and "    INFO INFO finding", with the detail and the arrow line sitting directly under "    WARN adb on". If the builder emitted an empty arrow line for a missing recommendation, or gathered details at the end, the list would differ. The severities here never rise, so this test does not decide whether findings are sorted by severity, and I leave that question open on purpose.

The second test gives "Half" a FAIL finding and the error "timed out". The expected lines are "[FAIL] Half", "    ! could not complete: timed out", "    FAIL FAIL finding" and a blank. Putting the error first is my reading of the intended layout: the existing test's name lists the error ahead of the other parts, and a reader should learn that a check is incomplete before reading what it found. The builder probably writes it that way already, but this is the expectation most worth confirming when the tests run.

The third test covers a FAIL finding with a guide and neither detail nor recommendation. The line "        What to do now, in this order:" should follow the title at once, with the steps numbered from one. I take the step texts from ResponseGuide.steps, as the existing test does, so that rewording the guide does not break a layout test. Repeating the one mapIndexed expression is cheaper than a second helper for two uses.

I considered growing the existing layout test with more results. It would save a little setup, but one failure would then print one long list mismatch covering several unrelated rules. Separate tests with descriptive names say which rule broke, and the original test keeps its expected list as it is.

All of this stays within tests, so the report's text does not change. The builder probably meets these expectations today; if one fails, it is the builder's behaviour that needs a look before the expectation is altered. The comment at the top describes what the tests cover, so it should mention the combined and partial cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain-text report that ReportBuilder builds from check results. It covers how the
  * summary line counts results, which severity tag each result gets, and the exact indented layout
- * of an error, a finding's detail lines, its recommendation and its numbered guide steps.
+ * of an error, a finding's detail lines, its recommendation and its numbered guide steps, also
+ * when a result has both an error and findings or a finding has only some of these parts.
  */
 package com.b3.integrity
 
@@ -39,9 +40,17 @@
     private fun f(s: Severity) = Finding(s, "$s finding")
 
     /**
+     * The report's lines from the first one starting with header up to the next one starting with
+     * "---", so the list ends with the blank line after the last result.
+     */
+    private fun linesFrom(header: String, report: String) =
+        report.lines().dropWhile { !it.startsWith(header) }.takeWhile { !it.startsWith("---") }
+
+    /**
      * The worst severity per result is: a FAIL, b PASS, c WARN, d and e INFO (e has no findings),
-     * and f WARN because its error outranks its PASS finding. INFO results count in no bucket,
-     * giving 1 passed, 2 warnings (c and f) and 1 failed.
+     * f WARN because its error outranks its PASS finding, and g FAIL because its FAIL finding
+     * outranks its error. INFO results count in no bucket, giving 1 passed, 2 warnings (c and f)
+     * and 2 failed (a and g).
      */
     @Test fun summaryCountsEachResultOnceByItsWorstSeverityAndInfoInNone() {
         val report = ReportBuilder.build(listOf(
@@ -51,9 +60,10 @@
             result("d", f(INFO)),
             result("e"),
             result("f", f(PASS), error = "boom"),
+            result("g", f(FAIL), error = "boom"),
         ))
-        assertTrue(report.contains("Summary: 1 passed · 2 warnings · 1 failed\n"))
-        listOf("[FAIL] a", "[PASS] b", "[WARN] c", "[INFO] d", "[INFO] e", "[WARN] f")
+        assertTrue(report.contains("Summary: 1 passed · 2 warnings · 2 failed\n"))
+        listOf("[FAIL] a", "[PASS] b", "[WARN] c", "[INFO] d", "[INFO] e", "[WARN] f", "[FAIL] g")
             .forEach { assertTrue(it, report.contains("\n$it\n")) }
     }
 
@@ -63,9 +73,7 @@
             result("Broken", error = "no access"),
             result("Root", Finding(FAIL, "su found", "  /system/xbin/su \n\n magisk", "Unroot it", guide = Guide.ROOT_TOOLS)),
         ))
-        // Keeps the lines from the Broken header up to the first line starting with "---", so the
-        // expected list ends with the blank line after the last result.
-        val body = report.lines().dropWhile { !it.startsWith("[WARN] Broken") }.takeWhile { !it.startsWith("---") }
+        val body = linesFrom("[WARN] Broken", report)
         val expected = listOf(
             "[WARN] Broken",
             "    ! could not complete: no access",
@@ -79,4 +87,34 @@
         ) + steps.mapIndexed { i, s -> "        ${i + 1}. $s" } + ""
         assertEquals(expected, body)
     }
+
+    @Test fun bareFindingTakesOneLineAndDetailStaysUnderItsOwnFinding() {
+        val report = ReportBuilder.build(listOf(
+            result("Mixed", f(WARN), Finding(WARN, "adb on", "port 5555", "Turn it off"), f(INFO)),
+        ))
+        val expected = listOf(
+            "[WARN] Mixed",
+            "    WARN WARN finding",
+            "    WARN adb on",
+            "        port 5555",
+            "        -> Turn it off",
+            "    INFO INFO finding",
+            "",
+        )
+        assertEquals(expected, linesFrom("[WARN] Mixed", report))
+    }
+
+    @Test fun errorComesBeforeTheFindingsOfTheSameResult() {
+        val report = ReportBuilder.build(listOf(result("Half", f(FAIL), error = "timed out")))
+        val expected = listOf("[FAIL] Half", "    ! could not complete: timed out", "    FAIL FAIL finding", "")
+        assertEquals(expected, linesFrom("[FAIL] Half", report))
+    }
+
+    @Test fun guideFollowsTheTitleWhenThereIsNoDetailOrRecommendation() {
+        val steps = ResponseGuide.steps(Guide.ROOT_TOOLS)
+        val report = ReportBuilder.build(listOf(result("Bare", Finding(FAIL, "su found", guide = Guide.ROOT_TOOLS))))
+        val expected = listOf("[FAIL] Bare", "    FAIL su found", "        What to do now, in this order:") +
+            steps.mapIndexed { i, s -> "        ${i + 1}. $s" } + ""
+        assertEquals(expected, linesFrom("[FAIL] Bare", report))
+    }
 }
